The candlestick demo screen always opens on stock B600971 with whatever indicator the spinner starts on. Checking another stock means typing its code every time, and when the system rebuilds the screen, for example on rotation, it returns to B600971 even though another code was queried.

Let whoever launches the screen choose the starting stock and indicator through two optional intent extras, the string "stock_code" and the int "indicator", counted from 1 in spinner order. Show a launched code in the input field. Ignore unusable values. A launch without extras must behave as today. A rebuilt screen should keep its current code.

The starting stock is fixed in the field initialiser: stockCode is "B600971" for every new instance. onCreate loads the layout, calls setViews, setListeners and initData, and nothing in that sequence looks at the launching intent. onResume then passes stockCode to requestQuote, which puts it into m_itemcode. So whoever opens this screen gets the same first item code, and the only way to another one is the text field and the query button.

For a demo screen that is a real inconvenience, because its whole point is trying the chart against different stocks and indicators. The platform already has the right channel for this: optional extras on the intent. They work from another activity and, where the screen can be started from a command line, from there too. I want two, one string for the code and one int for the indicator, with public constants so that Java callers do not repeat the key texts.

The same initialiser causes a second problem that I should solve together with the first. When the activity is destroyed and rebuilt, a new instance runs the initialiser again, and onCreate hands savedInstanceState only to super. The queried code is lost and the first resume asks for B600971. If I only added the extras, a rebuild would read the same intent again and jump back to the launched code, which discards what was queried just as surely. A starting value is only a starting value if it applies once.

So the rule is simple: if savedInstanceState is present, take the code from it and leave the intent alone; otherwise read the extras. The saving side is an onSaveInstanceState override that stores stockCode. I make it public, like onCreate here, since that stays legal whatever visibility the base activity gives the method. On reading back I pass the current stockCode as the fallback, so a bundle without the key still leads to the default and not to null.

I do not need to save the text or the spinner position. Both views are found by id, and the platform saves and restores the text of an EditText and the selection of a Spinner after onCreate. A half-typed code that was never queried therefore comes back in the field, while stockCode holds the last code really asked for. That is the same split as before the rebuild, so I leave it.

The order inside onCreate matters. Reading the extras touches stockCodeInput and indexSpinner, so it has to come after setViews. I put it before setListeners, so the starting state is settled before anything listens. The existing comment there explains why setViews goes first and names only setListeners, so it has to mention the new dependency as well. The header comment lists the steps of onCreate and needs the same correction, and the comment on stockCode calls it simply the default, which is no longer the full story.

For the indicator I could call setIndicatorAndRefresh on klineChart directly. That would be wrong: the spinner reports its initial selection after the first layout, so a direct call would probably be overridden at once, and the spinner would show a different entry from the chart. Selecting the entry in indexSpinner keeps one source of truth, and the existing selection listener does the rest. That relies on the listener treating indicator ids as position plus one, which is how I define the extra; the mapping is worth checking against the listener when testing.

Bad values need a defined outcome. A missing indicator reads as 0, and 0 or a negative number names no entry. A number above the spinner's entry count names none either, and selecting such a position could fail during layout. All of these are ignored, so the spinner keeps its own starting entry. I compare against getCount instead of a fixed number, so the check follows whatever entries the layout supplies. A missing or empty code leaves stockCode and the field untouched. Any other text is used exactly as given, because guessing at valid code formats is not this screen's job.

Take a launch with "stock_code" set to "B600000" and "indicator" set to 3. Under the present lines both are ignored: the first requestQuote receives "B600971" and no entry is chosen for the spinner. Under the new lines stockCode becomes "B600000", the field shows the same text, position 2 is selected, and the first onResume sets m_itemcode to "B600000". If the spinner has four entries and the indicator is 9, the code still applies and the spinner stays where it starts.

Now take a plain launch where the user queries "B600036" and then rotates the device, with the activity being rebuilt. Today the new instance begins with "B600971" and requests that, even though the restored field still reads "B600036". With the saved value, stockCode is "B600036" before onResume runs, so the request and the field agree. If the screen was launched with "B600000" first, the result is the same, since the saved value wins over the intent.

A launch without extras must not change. stockCode keeps its initialiser, the input field is not filled with the default, and the spinner receives no selection call. I considered showing the default code in the field too, for symmetry, but that would alter what the plain launch displays, and nobody needs it for this purpose. The public fields keep their names and types, so code that reads them is unaffected.

Tests should pin down a launch with no extras, which ends with "B600971" and an empty selection request; a launch with both extras; an indicator of 0, of exactly the entry count and of one more than that, where only the middle one selects an entry; and an empty code. The most important one is the rebuild: launch with one code, query another, recreate the activity, and check that the second code is in stockCode when the screen resumes.

@@ -1,13 +1,19 @@
 /*
  * Demo screen for a candlestick chart with a stock-code field, a query button and an indicator
- * spinner. onCreate looks up the views, then attaches listeners to them, then takes the shared
+ * spinner. onCreate looks up the views, then applies the starting stock code and indicator, then
+ * attaches listeners to the views, then takes the shared
  * StockDataRepository instance. Both onResume and the query button call requestQuote with the
  * current stockCode. requestQuote builds a RequestReportAndOL, attaches the session to it and sets
  * its item code. The spinner only changes the indicator on klineChart.
+ *
+ * The launching intent may choose the starting values with EXTRA_STOCK_CODE and EXTRA_INDICATOR.
+ * Both are optional and count only for a fresh start, not when the system rebuilds the screen.
  */
 package com.ixnelia.quotes.test;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -24,6 +30,21 @@
 
 public class KLineDemoActivity extends MarketBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra: code of the stock to request first, written like "B600971". It is
+     * used as given. An empty code is ignored.
+     */
+    public static final String EXTRA_STOCK_CODE = "stock_code";
+
+    /**
+     * Optional int extra: indicator to select first, counted from 1 in spinner order. A number
+     * that the spinner has no entry for is ignored.
+     */
+    public static final String EXTRA_INDICATOR = "indicator";
+
+    /** Key of the current stock code in the saved instance state. */
+    private static final String STATE_STOCK_CODE = "state_stock_code";
+
     public MyCandleChart klineChart,olKlineChart;
     public Button queryButton;
     public EditText stockCodeInput;
@@ -32,8 +53,9 @@
     public StockDataRepository dataHelper;
 
     /**
-     * Default code used by the first onResume. Once the query button overwrites it, every later
-     * resume requests the last typed code instead.
+     * Code requested by onResume. It starts as the default below unless the launching intent
+     * names another one. Once the query button overwrites it, every later resume requests the
+     * last typed code instead, also after the system has rebuilt the screen.
      */
     public String stockCode = "B600971";
 
@@ -42,11 +64,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_activity_kline_demo);
 
-        // setViews must run first: setListeners dereferences the chart, button and spinner fields
-        // that findViewById fills in.
+        // setViews must run first: applyStartOptions and setListeners dereference the input,
+        // chart, button and spinner fields that findViewById fills in.
         setViews();
+        applyStartOptions(savedInstanceState);
         setListeners();
         initData();
+    }
+
+    /**
+     * Sets the stock code and indicator the screen starts with. A rebuilt screen goes on with the
+     * code it had. A fresh one follows the extras of the launching intent, if there are any.
+     */
+    private void applyStartOptions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The input field and the spinner restore their own content after onCreate.
+            stockCode = savedInstanceState.getString(STATE_STOCK_CODE, stockCode);
+            return;
+        }
+
+        Intent intent = getIntent();
+        String startCode = intent.getStringExtra(EXTRA_STOCK_CODE);
+        if (!TextUtils.isEmpty(startCode)) {
+            stockCode = startCode;
+            stockCodeInput.setText(startCode);
+        }
+
+        // Only the spinner is set here. Its selection listener passes the indicator on to the
+        // chart, so the two cannot disagree.
+        int indicator = intent.getIntExtra(EXTRA_INDICATOR, 0);
+        if (indicator >= 1 && indicator <= indexSpinner.getCount()) {
+            indexSpinner.setSelection(indicator - 1);
+        }
     }
 
     private void initData() {
@@ -105,6 +154,12 @@
         requestQuote(stockCode);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK_CODE, stockCode);
+    }
+
     public final void requestQuote(String stockcode) {
         RequestReportAndOL requestReportAndOL = new RequestReportAndOL();
         JybApiUtils.putSession(context, requestReportAndOL);
